Dragging the pull-to-refresh header while a load is running loses the refresh. A small drag and release asks the listener to load again, and pushing the header nearly shut means the later completion is ignored and the spinner never stops. A running refresh should survive any drag: the state stays refreshing, the listener is asked only once, and success or failure ends the refresh even if the header is already closed or the load finishes immediately. Drags and height animations should not fight over the header, and a header that is closing should finish closing first.

The header keeps one state field, and dragging writes to it without asking whether a refresh is running. The comment on updateHeaderOnMove says the state is decided from the height, and passing the threshold switches between pull and ready. That is right for a pull that starts from a closed header. It is wrong once the state is refreshing, because the first move replaces the only record that a load is in flight.

Take a 1920 px tall screen, where the threshold is 137 and the resting height during a refresh is one ninth, 213. The header rests at 213 and the finger moves it by -20. The new height is 193, which is above 137, so the state becomes ready. On release, ready means start refreshing, so the listener is asked to load again and a second spin is created while the first still runs.

Now take a move of -100 from the same position. The height becomes 113, below 137, so the state becomes pull. Releasing collapses the header and marks it finished, and the comment in onTouchRelease says outright that a later setRefreshComplete then returns early. That is sensible for an abandoned pull, but here a real load is behind it. When it completes, the spin is not ended and the refresh time is not recorded.

setState has a second hole in its guard. It returns whenever the visible height is 0 or less, whatever the current state. So even if the state had survived the drag, completing a refresh behind a closed header would still do nothing. A refresh started from code while the header is closed, whose load completes before the first animation frame opens it, probably runs into the same guard.

The order inside setState matters as well. The new state is stored after the whole switch. Starting a refresh runs the listener's onRefresh, probably from inside that switch, so a listener that already has its data and completes immediately would have its finish overwritten by the outer call. I store the state before the switch and remember in a local whether a refresh was running, since the finish and fail branches need the old value.

The cure is to make refreshing a state that drags cannot leave. While it holds, updateHeaderOnMove only stops any height animation, applies the delta and returns. With the first example the height becomes 193 and the state stays refreshing; release animates back to 213 and does not ask the listener again. With the second example the height becomes 113 and release closes the header, while the load carries on unseen. When it completes, the new guard lets the call through because a refresh was running, the time is recorded and the spin ends.

I considered ignoring drags altogether during a refresh. It is less code, but it pins the header open at 213 until the load ends, and today a user can push it away. Keeping the existing threshold as the dividing line on release preserves that: below it the header closes, at or above it the header goes to the resting height. The other tempting route, a separate flag for a load in flight beside the state field, would leave getRefreshState reporting pull or ready during a load, so I prefer the state itself to stay truthful.

Release needs one extra piece of knowledge. The list calls onTouchRelease on the header, and a finger-up may come from a plain tap with no movement. Without a distinction, a tap while the header is opening at, say, 50 px would count as below the threshold and close it. So I remember whether a move has arrived during the refresh, clear that on every release, and settle the header only if it is set. The clearing has to come before the early return for a closed header, or the mark would leak into the next touch.

Height animations are the other half of the problem. animateHeight creates a local animator that nothing can stop afterwards, so a drag during the opening or closing animation has its height overwritten on the next frame, and two animations can run against each other. Keeping the latest animator in a field lets a new animation replace it and lets a drag during a refresh cancel it.

Outside a refresh I do not want a drag to catch the header. Suppose the load finishes while the finger is still down at 213. If the next move stopped the collapse there, the height would still be above 137, the state would become ready, and lifting the finger would start a load nobody asked for. So moves are ignored while the closing animation runs, which lasts at most 300 ms, and anything after that begins a fresh pull from a closed header.

animateHeight should also return without animating when the header is already at the target height. Completing behind a closed header would otherwise run a 300 ms animation from 0 to 0, and by the rule above a new pull in that time would be swallowed. The cancel has to happen before that check, though: if an opening animation has been started but its height is still 0, closing must stop it and not merely notice that the height matches.

The spin needs an owner too. startRotateAnimation overwrites the rotateAnimator field, and if it runs while an earlier spin is going, that earlier infinite animation can no longer be ended through the field. Ending the previous one first closes that gap for a refresh started from code on top of another. The field stays public and still refers to the current spin, so owners who reach for it get what they expect. Finish and fail share the same closing steps, so I put those in one place and leave only their differences in the switch: the recorded date for success, the hidden image for failure.

For callers the signatures stay as they are. The list passes half the finger delta to updateHeaderOnMove and calls onTouchRelease and setRefreshComplete, and all of that keeps compiling. What it can notice is that getRefreshState keeps reporting refreshing through a drag, and that moves sent during the closing animation have no effect. Calling setRefreshComplete with a closed header and no refresh running is still ignored, as it is now, and the two result texts do not change.

Tests should pin down the sequences rather than single methods. With a refresh running, a move of -20 and a release must leave the listener called once and the header heading for 213. A move of -100, a release and then completion must leave the state finished and the spin stopped, and the same with setRefreshFail. A listener that completes inside onRefresh must end finished, not refreshing. Finally, a release without a move while the header is opening must let it open fully, and a move during the collapse must not change the height.

@@ -4,7 +4,9 @@
  * finger-up, and calls setRefreshComplete or setRefreshFail when loading ends. Passing a threshold
  * of 1/14 of the screen height switches between the pull and ready states. Releasing while ready
  * starts refreshing: the image spins, the header animates to 1/9 of the screen and the listener's
- * onRefresh runs. A successful finish records the time that the next pull shows as relative text.
+ * onRefresh runs. Drags during a refresh only resize the header, and the refresh ends on completion
+ * whether or not the header is still open. A successful finish records the time that the next pull
+ * shows as relative text.
  */
 package com.my.easy.kaka.view;
 
@@ -67,6 +69,16 @@
      */
     public ValueAnimator rotateAnimator;
 
+    /**
+     * The latest height animation, kept so that a drag or a new animation can stop it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from the first move during a refresh until finger-up, so that a plain tap does not
+     * resettle the header.
+     */
+    private boolean draggedWhileRefreshing;
+
     public RefreshHead(Context context) {
         this(context, null);
     }
@@ -103,9 +115,20 @@
     /**
      * The state is decided from the height before it is applied; e.g. threshold 137, visible 120
      * and delta 20 give 140, which switches to ready. setVisibleHeight clamps negative results to
-     * 0.
+     * 0. While a refresh runs, only the height follows the finger and the state stays refreshing.
      */
     public void updateHeaderOnMove(int delta) {
+        if (refreshState == STATE_REFRESHING) {
+            cancelHeightAnimation();
+            draggedWhileRefreshing = true;
+            setVisibleHeight(getVisibleHeight() + delta);
+            return;
+        }
+        // Outside a refresh the only height animation is the collapse. It runs to its end first, so
+        // a drag still under way when loading ends has to pull again from a closed header.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            return;
+        }
         int newHeight = getVisibleHeight() + delta;
 
         // State changes only on crossing the threshold, so the text updates once per crossing
@@ -131,7 +154,16 @@
     }
 
     public void onTouchRelease() {
+        boolean dragged = draggedWhileRefreshing;
+        draggedWhileRefreshing = false;
         if (getVisibleHeight() <= 0) {
+            return;
+        }
+        // The load goes on wherever the header settles; below the threshold it goes on unseen.
+        if (refreshState == STATE_REFRESHING) {
+            if (dragged) {
+                animateHeight(getVisibleHeight() < refreshThreshold ? 0 : getScreenHeight() / 9);
+            }
             return;
         }
         // Below the threshold the header just collapses; marking it finished means a later
@@ -168,8 +200,10 @@
     public void startRotateAnimation() {
         progressBar.setVisibility(VISIBLE);
         refreshImage.setVisibility(VISIBLE);
+        // The field holds one spin only, so an earlier one has to end before it is replaced.
+        stopRotateAnimation();
         // Spins from the current angle to 359° further, 1000 ms per turn, linear and repeating
-        // without end until setState calls end().
+        // without end until stopRotateAnimation ends it.
         rotateAnimator = ValueAnimator.ofFloat(refreshImage.getRotation(), refreshImage.getRotation() + 359);
         rotateAnimator.setDuration(1000).start();
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -185,11 +219,14 @@
 
     public void setState(int state) {
 
-        // Calls with a collapsed header or the same state are ignored, so completing or failing
-        // after the header has collapsed changes nothing.
-        if (getVisibleHeight() <= 0 || refreshState == state) {
-            return;
-        }
+        boolean wasRefreshing = refreshState == STATE_REFRESHING;
+        // Calls with the same state are ignored, and so are calls with a collapsed header, unless a
+        // refresh is running: that one has to end even when the header is closed.
+        if (refreshState == state || (getVisibleHeight() <= 0 && !wasRefreshing)) {
+            return;
+        }
+        // Stored first, because the listener may complete the refresh from inside onRefresh.
+        refreshState = state;
         switch (state) {
             case STATE_REFRESHING:// 显示加载动画
                 lastRefreshText.setVisibility(View.GONE);
@@ -203,26 +240,35 @@
                 break;
             case STATE_FINISH:// 显示加载完成
                 // Finish and fail animate only when leaving the refreshing state, but the new
-                // state is stored below in every case.
-                if (refreshState == STATE_REFRESHING) {
-                    progressBar.setVisibility(GONE);
-                    tipText.setText("加载成功");
+                // state is stored above in every case.
+                if (wasRefreshing) {
                     lastRefreshDate = new Date();
-                    rotateAnimator.end();
-                    animateHeight(0);
+                    endRefresh("加载成功");
                 }
                 break;
             case STATE_FAIL:// 显示加载失败
-                if (refreshState == STATE_REFRESHING) {
+                if (wasRefreshing) {
                     refreshImage.setVisibility(View.GONE);
-                    progressBar.setVisibility(GONE);
-                    tipText.setText("加载失败");
-                    rotateAnimator.end();
-                    animateHeight(0);
+                    endRefresh("加载失败");
                 }
                 break;
         }
-        refreshState = state;
+    }
+
+    /**
+     * Shows the result, stops the spin and collapses the header from whatever height it has.
+     */
+    private void endRefresh(String tip) {
+        progressBar.setVisibility(GONE);
+        tipText.setText(tip);
+        stopRotateAnimation();
+        animateHeight(0);
+    }
+
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
     }
 
     public int getRefreshState() {
@@ -257,19 +303,35 @@
 
     /**
      * Animates from the current height to the target over 300 ms, setting the child's height on
-     * each frame.
+     * each frame. Replaces a height animation that is still running, and does nothing more when the
+     * header already has the target height.
      */
     private void animateHeight(int targetHeight) {
 
-        ValueAnimator animation = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animation.setDuration(300).start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancelled before the check, since an opening animation may not have moved the height yet.
+        cancelHeightAnimation();
+        if (getVisibleHeight() == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animation.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation where it is, leaving the current height in place.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private int getScreenHeight() {
